The foster shop page assumes every shop profile is complete. A shop that does not take cats or large dogs sends no price for them, and the page then shows "null/天", and that text is also passed on to the service page. A shop without an avatar path gets an image request to the base URL plus "/null". A shop with no album photos still gets an adapter built over a missing list, which leaves an empty gallery strip or crashes it. Services a shop doesn't offer should read "暂不提供", no broken avatar should be requested, and an empty album should simply be hidden.

Today the success branch of onSuccess builds the four price fields by plain concatenation: bigDogPrice, middleDogPrice, smallDogPrice and catPrice are each the reply value followed by "/天". These strings go straight into levelText, priceText, typeText and addressText, and the comment says they are also handed on as the service page's price extras. Nothing distinguishes a service the shop offers from one it doesn't. When getCat() returns null, Java string concatenation produces "null/天", and the customer sees that literally.

The avatar and album lines have the same blind spot. The avatar URL is always built as BaseRequest.backupBaseUrl + "/" + getAvatar(), so a missing path becomes a request for ".../null". That is a guaranteed failed load, and it may replace a sensible default image in shopImage. The album is assigned to activity.photoList and wrapped in a new PhotoAdapter on every successful reply, whether or not it holds anything. A null album most likely makes the adapter fail as soon as the gallery asks for its count. An empty album leaves a visible but blank gallery.

I want to fix all three in the callback, because this is the one place that turns the reply into screen content. For prices I add a small static helper that takes the raw value as an Object. The getter types are not declared here. They may be boxed numbers, primitives or strings, and an Object parameter accepts all of them, primitives through autoboxing, so the call sites compile either way. The helper returns a fixed "暂不提供" text when the value is null or blank. It also returns that text when the value parses as a number of zero or below, because a free or negative daily fostering price is not a real offer and is the likeliest way a server marks a missing service. Any other value keeps exactly today's output, String.valueOf(price) + "/天". A value that does not parse as a number is shown as sent rather than hidden, since I would rather show an odd label than swallow a real price.

The same placeholder goes into the fields, not only into the views. The fields and views must not disagree, and "暂不提供" is a better extra for the service page than "null/天". The service page probably only displays these strings. That still has to be checked, but it can hardly depend on the "null/天" form. I keep the placeholder in a private constant so the helper and the field comment can name it.

For the avatar, a shared isBlank(Object) check skips the ImageDisplayer call when the path is null or blank. The image view then keeps whatever it already shows. I don't invent a default URL or a drawable, because the layout probably already carries a placeholder and I have no resource to point at.

For the album, a null or empty photoList hides photoGallery with View.GONE and builds no adapter. A non-empty list sets the gallery back to View.VISIBLE before building the adapter. That matters because the activity can reload the detail, and a shop that later gains photos must show them again. The earlier adapter stays on the activity when the album turns up empty, but it is hidden, and I leave photoAdapter alone instead of nulling it in case other listeners read it. This relies on getPhotoAlbum returning a collection with isEmpty, which is almost certainly a List given how it feeds PhotoAdapter. The visibility constants need an import of android.view.View.

I considered a parallel set of null checks for nickname and introduction, but those already fall back to fixed texts. The hours string goes through getHourString, whose handling lives in the activity, so I leave both untouched. The collect label and the CollectButtonClickListener wiring stay as they are. The listener compares the right text to "收藏", and nothing here touches that.

Two examples. A reply with bigDog 80 and cat null today gives "80/天" in levelText and "null/天" in addressText. With the helper, levelText still reads "80/天" and addressText reads "暂不提供", with catPrice holding the same. A reply with midDog 0 today gives "0/天" and now gives "暂不提供". A reply with avatar null and an empty photoAlbum today requests ".../null" and shows a blank gallery. Now no image request is made and the gallery is gone.

A test should pin down that integer and decimal prices keep their exact current text, including "80.0/天" for a double. Null, empty and zero prices must all yield the placeholder, and a non-numeric string must pass through with "/天". On the display side, the gallery must be hidden for null and empty albums and visible again after a later reply that carries photos. No image load should start for a blank avatar.

@@ -6,6 +6,8 @@
  * activity for later listeners.
  */
 package com.cytevik.customerpet;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.cytevik.adapter.PhotoAdapter;
@@ -16,6 +18,9 @@
 import com.cytevik.vo.FosterShopDetailVo;
 
 class FosterShopDetailCallback implements ResultCallback {
+    // Shown instead of a per-day price for a service the shop does not offer.
+    private static final String NOT_OFFERED = "暂不提供";
+
     final FosterShopDetailActivity activity;
 
     FosterShopDetailCallback(FosterShopDetailActivity activity) {
@@ -27,12 +32,13 @@
         // 获取数据,显示到页面
         activity.shopDetail = JSON.parseObject(result, FosterShopDetailVo.class);
         if (activity.shopDetail.getResult() == 0) {
-            // These four fields hold per-day price strings; a price of 80 gives "80/天". They are
-            // also passed on as the service page's price extras.
-            activity.bigDogPrice = activity.shopDetail.getBigDog() + "/天";
-            activity.middleDogPrice = activity.shopDetail.getMidDog() + "/天";
-            activity.smallDogPrice = activity.shopDetail.getSmallDog() + "/天";
-            activity.catPrice = activity.shopDetail.getCat() + "/天";
+            // These four fields hold per-day price strings; a price of 80 gives "80/天". A service
+            // the shop does not offer (no price, or a price of zero or below) holds NOT_OFFERED
+            // instead. They are also passed on as the service page's price extras.
+            activity.bigDogPrice = dayPrice(activity.shopDetail.getBigDog());
+            activity.middleDogPrice = dayPrice(activity.shopDetail.getMidDog());
+            activity.smallDogPrice = dayPrice(activity.shopDetail.getSmallDog());
+            activity.catPrice = dayPrice(activity.shopDetail.getCat());
 
             // Views are filled by value, not by name: phoneText gets the address, and levelText,
             // priceText, typeText and addressText get the big, middle, small and cat prices in
@@ -64,12 +70,21 @@
             activity.navigationView.setCompleteInfo(activity.navigationView.getRightText(), new CollectButtonClickListener(this));
             // PhoneCallClickListener shows the shop phone.
             activity.shopPhone = activity.shopDetail.getPhone();
-            // The avatar URL is backupBaseUrl, a slash and the path given in the reply.
-            new ImageDisplayer(activity, 1).display(activity.shopImage, BaseRequest.backupBaseUrl + "/" + activity.shopDetail.getAvatar());
+            // The avatar URL is backupBaseUrl, a slash and the path given in the reply. Without a
+            // path the image view keeps whatever it shows already instead of loading a broken URL.
+            if (!isBlank(activity.shopDetail.getAvatar())) {
+                new ImageDisplayer(activity, 1).display(activity.shopImage, BaseRequest.backupBaseUrl + "/" + activity.shopDetail.getAvatar());
+            }
             activity.photoList = activity.shopDetail.getPhotoAlbum();
-            // A new PhotoAdapter is built on each successful reply, replacing any earlier one.
-            activity.photoAdapter = new PhotoAdapter(activity, activity.photoList);
-            activity.photoGallery.setAdapter(activity.photoAdapter);
+            // An empty album hides the gallery. Otherwise the gallery is shown again and a new
+            // PhotoAdapter is built on each successful reply, replacing any earlier one.
+            if (activity.photoList == null || activity.photoList.isEmpty()) {
+                activity.photoGallery.setVisibility(View.GONE);
+            } else {
+                activity.photoGallery.setVisibility(View.VISIBLE);
+                activity.photoAdapter = new PhotoAdapter(activity, activity.photoList);
+                activity.photoGallery.setAdapter(activity.photoAdapter);
+            }
 
         } else {
             new ToastUtil(activity).showToast(activity.shopDetail.getErrormsg());
@@ -82,4 +97,24 @@
         new ToastUtil(activity).showToast("数据获取失败，请稍后重试");
     }
 
+    // Turns a price from the reply into its per-day text. A missing or blank price, or a numeric
+    // price of zero or below, means the service is not offered; other values keep the "/天" form.
+    private static String dayPrice(Object price) {
+        if (isBlank(price)) {
+            return NOT_OFFERED;
+        }
+        try {
+            if (Double.parseDouble(String.valueOf(price).trim()) <= 0) {
+                return NOT_OFFERED;
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a number is shown as the server sent it.
+        }
+        return String.valueOf(price) + "/天";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
